The select-word question view always gives the answers away: binding a question fills the stem's blanks with the student's words and opens the answer panels whenever there is something to put in them. A teacher who wants to go over the question with a class first has no way to show it unanswered. Let the hosting screen turn the answers off and on through setAnswersShown, and read the current choice through isAnswersShown. With answers off, the blanks stay empty and the answer area is hidden, while the word options remain. A switch takes effect at once on a bound question, later binds respect it, and answers show by default.

Today bind makes every decision about answers from the question alone. For the stem it looks at reviseCount: at zero or below the blanks are filled from firstAnswers, otherwise from the other branch's answers. The left panel opens when reviseCount is above zero, and the right panel opens when isRight is false. Nothing the hosting screen can say enters into any of this, so a bound question always appears with whatever answers it carries.

The gap matters because the same view is the natural thing to put in front of a class before discussing the answer. A host could try to hide the answer area from outside, but that does not go far enough. The student's words sit in the stem itself, and their colour comes from comparing them with the right answers, so a filled blank already tells the class whether the word is correct. An unanswered presentation has to cover the stem as well as the panels.

I want one boolean on the view, true by default, with a setter and a getter. A single switch fits better than separate ones for the stem, the left panel and the right panel, because showing any one of them spoils the exercise. The getter is there so that a toggle button on the host can flip the current state without keeping its own copy.

I also considered an overload of bind with an extra argument. It would force the host to keep the question around just to flip the display, and bind is the method declared by the QuestionView interface, through which hosts probably call it. A property on this view leaves that signature alone and lets a screen that never heard of the option carry on as before.

For the stem, the hidden state can reuse fillText with a null list. That method resets the text view first and only then looks at the options, guarding with a null and empty check, so null means reset and register nothing. The content is still set afterwards on the same path as always, so the sentence is displayed and only the words are missing. I prefer this to making the stem invisible, since the stem is exactly what the class needs to read. The comment in fillText should mention this deliberate use, so that nobody later tightens the null check away.

For the panels, I add the flag to the two existing conditions instead of wrapping the whole section in a separate early exit. Each condition already has an else branch that sets its layout to GONE, and hasAnswer starts out false, so with the flag off both sides close and the parent follows through the check that is already there. No second copy of the visibility code is needed.

Take a question with reviseCount 1 and isRight false, where the student first wrote "apple", then "pear", and the answer is "peach". Under the present lines the stem is filled from the revised answers, so it carries "pear"; the left panel opens for "apple" and the right one for "peach". With answers off, the stem gets no word, both panels are GONE and hasAnswer stays false. Turning answers on again runs the same branches as today and brings all three words back.

The second case worth following is reviseCount 0 with isRight true. Here the present lines already close both panels, and yet the stem is filled from firstAnswers, which in this case is the correct word. That is the clearest sign that hiding the answer area alone would be wrong. With answers off the blank stays empty, and with the default of true the result is what it is now.

The switch has to act immediately when a question is bound and do no harm when none is. The setter therefore returns early if the value does not change, stores it otherwise, and refreshes only if the question field is set. To refresh without rebuilding the option tags, I split the stem and answer sections of bind into two private methods, called in the same order as they run now. The option belongs to the view and not to the question, so a reused view keeps it across binds; a host that recycles views should set it for each one. I do not save it across activity recreation, which leaves that to the host.

A test should pin down the default first: without touching the option, both example questions give the same stem words and panel visibility as before. Then it should cover setting the option to false before any bind, switching it off and on after a bind, and binding a second question while it is off. In each hidden case the stem must still show its content, the answer area must be GONE, and the option tags must be unaffected.

@@ -5,6 +5,8 @@
  * panel shows the first answers when the question was revised, and the right panel shows the right
  * answers when it is not marked right. contentLayout is hidden when neither shows. fillText resets
  * a QuestionTextView and registers one span per OptionItem through e(), keyed by the item's id.
+ * After setAnswersShown(false) the stem blanks stay empty and both answer panels are hidden; the
+ * option tags are not affected.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail.hwquestionview;
 
@@ -28,6 +30,8 @@
  */
 public class HWSelectWordQuestionView extends FrameLayout implements QuestionView {
     private QuestionData question;
+    // 是否显示答案,默认显示
+    private boolean answersShown = true;
 
     // 题干,带挖空
     private QuestionTextView stemView;
@@ -63,6 +67,30 @@
         rightAnswerView = (QuestionTextView) findViewById(R.id.ques_quesview_content_right_textview);
         tagLabel = (TextView) findViewById(R.id.ques_quesview_tag_comefrom);
         tagGroup = (TagGroupView) findViewById(R.id.ques_quesview_tag_tagview);
+    }
+
+    /**
+     * 设置是否显示答案,默认显示
+     * 不显示时题干挖空不填词,答案区域隐藏,选项标签不受影响
+     * 该设置属于View本身,重新bind后依然有效
+     */
+    public void setAnswersShown(boolean shown) {
+        if (answersShown == shown) {
+            return;
+        }
+        answersShown = shown;
+        //已绑定题目时立即刷新
+        if (question != null) {
+            bindStem();
+            bindAnswers();
+        }
+    }
+
+    /**
+     * 当前是否显示答案
+     */
+    public boolean isAnswersShown() {
+        return answersShown;
     }
 
     @Override
@@ -83,15 +111,32 @@
             tagGroup.setVisibility(View.GONE);
         }
 
-        //设置题目
-        if (this.question.reviseCount <= 0) {
+        bindStem();
+        bindAnswers();
+    }
+
+    /**
+     * 设置题目
+     * 不显示答案时,挖空保持为空
+     */
+    private void bindStem() {
+        if (!answersShown) {
+            fillText(stemView, null, null);
+        } else if (this.question.reviseCount <= 0) {
             fillText(stemView, this.question.firstAnswers, this.question.rightAnswers);
         } else {
             fillText(stemView, this.question.revisedAnswers, this.question.rightAnswers);
         }
         stemView.f().a(this.question.content).a();
+    }
+
+    /**
+     * 设置答案区域
+     * 不显示答案时,两侧答案和父布局都隐藏
+     */
+    private void bindAnswers() {
         boolean hasAnswer = false;
-        if (this.question.reviseCount > 0) {
+        if (answersShown && this.question.reviseCount > 0) {
             // Each blank in the left panel keeps its own color from isWordRight, and the chain
             // after it then gets size 14, wrongColor and the question type.
             fillText(leftAnswerView, this.question.firstAnswers, this.question.rightAnswers);
@@ -102,7 +147,7 @@
             leftLayout.setVisibility(View.GONE);
         }
         //正确答案
-        if (!this.question.isRight) {
+        if (answersShown && !this.question.isRight) {
             // The right answers are passed as both the options and the answers, so each one is
             // checked against the right answers themselves.
             fillText(rightAnswerView, this.question.rightAnswers, this.question.rightAnswers);
@@ -126,7 +171,8 @@
      */
     private void fillText(QuestionTextView textView, List options, List answers) {
         resetText(textView);
-        // A null or empty list adds no spans, leaving only the reset; each element must be an
+        // A null or empty list adds no spans, leaving only the reset; bindStem passes null to
+        // keep the blanks empty while answers are not shown. Each element must be an
         // OptionItem.
         if (null != options && !options.isEmpty()) {
             for (Object option : options) {
